Most helpers that look for something on a screen look only once, so a test fails whenever a reply from the stand-in server comes later than the fixed pause before the look. Only clicking by text waits. Checking shown texts, finding a list row, clicking by id, following a started activity and logging in at a gate should also wait for the replies, up to ten seconds, as should clicking by text, including for its click listener. What is already there must succeed without extra delay, failures keep their messages, and existing tests must compile unchanged. A plain sign-in keeps its fixed pause.

The helpers here drive screens whose contents arrive from a server on another thread, but they do not agree on how to deal with that. clickText polls: it looks for the text, and while the text is missing it runs idle(100) up to 50 times. Everything else takes a single look and gives up. Whether a test passes then depends on whether some earlier fixed pause happened to be long enough on that machine.

assertShows is the plainest case. It takes screen(activity) once into a string and throws an AssertionError at the first text that string does not contain. Suppose a test calls assertShows(main, "家常菜30讲") and the reply that brings the title is drawn 400 milliseconds later. Under the present lines the call throws immediately, and the error carries a screen that is merely unfinished.

row has the same fault in a different shape. Its loop runs while i is below list.getAdapter().getItemCount(), so for a list whose adapter is set but still empty the count is 0, the body never runs and nothing waits at all. Looking for "川菜" in such a list goes straight to "no row 川菜 on" followed by the screen. If the adapter is only set when the reply arrives, the same line fails earlier still, with a NullPointerException that says nothing about the row.

click, next and logIn follow the pattern. click throws "no clickable" plus the id name if find returns null once. next throws if getNextStartedActivity returns null once. logIn compares the code that signIn returns with RESULT_OK, and signIn reads that code after the idle(300) in click and its own idle(2000), so a sign-in answered after 2400 milliseconds counts as a failed login.

Raising the fixed pauses would hide this on one machine and slow down every test on all of them. What I want is the shape clickText already has: look first, and only if the thing is missing let the looper run a little and look again. A check that passes today then passes on its first look, with no added time, and only a look that would have failed costs anything.

To avoid five hand-written copies of that loop I put the deadline in a small private class, Wait. It fixes its end when it is created, and goesOn either runs idle(100) and returns true or, once the time is up, returns false straight away. Each helper keeps its own condition in its while line. A method taking a condition object would also work, but most of the conditions assign the very view or intent the helper needs afterwards, so a plain loop reads more directly and needs no holder for the result.

I measure time rather than turns because of row. One pass through a list already runs idle(100) for every position, so fifty passes over a list of thirty rows would come to at least 150 seconds before a failure. With a deadline the wait stops after the pass during which it expires, so the overrun is one pass at most, plus one short turn.

The limit is ten seconds. Fifty turns of idle(100) in clickText come to a nominal five seconds, and each turn probably takes somewhat longer than its nominal hundred milliseconds. A five-second deadline could therefore cut that helper slightly shorter than it is now. Ten seconds leaves room for turns of up to about twice the nominal length, and it is only ever spent in full by a check that is going to fail.

For row I split the work in two. One private method makes a single pass over the list as it is filled at that moment and returns null if no row matches; the public one repeats it until the wait is over. Each pass finds the list afresh and starts at position 0, so rows that arrive above the place the last pass reached are not missed. A missing list or adapter counts as not filled yet. With the empty adapter from above, the first pass now returns null, the looper runs, and once the reply has put "川菜" into the list a later pass returns that row. A list id that never exists ends in the "no row" error after the wait instead of a NullPointerException.

clickText has a smaller gap of its own: it waits for the text but not for a listener. If the text is shown and nothing around it takes clicks yet, the climb ends at the outermost view, whose performClick most likely returns false, and the helper throws. I move the climb into a private method that returns the nearest view with a click listener or null, so both conditions share one wait. The first matching text still decides, as before.

In click I wait only for the view to exist, not for performClick to return true. Repeating performClick is not harmless: a CompoundButton toggles on each call even when no listener handles it. Asking for hasOnClickListeners instead could make the helper sit out the whole wait on a view that overrides performClick. The single performClick after the loop stays as it is.

signIn is deliberately left with its fixed pause. It returns whatever result code the screen has, and a test may well use it for a password that is refused; such a screen probably never sets RESULT_OK, so there is nothing definite to wait for. logIn is different, because it throws on anything but RESULT_OK. The longer wait therefore belongs there, after signIn returns: a sign-in answered at 2400 milliseconds now gets through on the first or second further look.

The signature of assertShows needs care. It declares no checked exception today, while idle, which clickText calls, throws InterruptedException. Adding that to the signature could break a test method that has no throws clause. I catch it inside, set the interrupt flag again and throw an IllegalStateException. The texts must all be on the screen in the same look, as they must now, and the final error is still just the screen, taken after the wait so that it shows what was really there at the end.

What should be pinned down is a late text, a late row and a late listener: a view changed by a delayed post on the main looper would do for each without involving the server. I would also check that a text already present returns without a turn of the looper, and that a text that never comes still ends in an AssertionError containing the screen. The callers I know of, such as the ones that pass "家常菜30讲" to assertShows and then to clickText, keep their calls as they are.

@@ -23,8 +23,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the backend's replacement on 127.0.0.1, and the app's screens as Android starts them. */
+/**
+ * Test helper: the backend's replacement on 127.0.0.1, and the app's screens as Android starts them.
+ *
+ * <p>The helpers that need something on a screen (a text, a row, a view to click, a started activity) look for it
+ * at once, and look again while the server's replies may still bring it. The ones that only read a screen
+ * ({@link #find}, {@link #hasText}, {@link #screen}) take it as it stands.
+ */
 public final class AppRun {
+    /** How long a helper waits for the server's replies to bring what it looks for. */
+    private static final long REPLY_MILLIS = 10000;
+
     private static StubServer server;
 
     private AppRun() {
@@ -76,9 +85,13 @@
         return activity;
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last, or the one it starts when the server's reply is in. */
     public static Activity next(Activity from) throws Exception {
+        Wait wait = new Wait();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent == null && wait.goesOn()) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
         if (intent == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
@@ -102,6 +115,7 @@
         ((EditText) find(login, "id_tel_edit_view")).setText(mobile);
         ((EditText) find(login, "id_pass_edit_view")).setText(password);
         click(login, "id_tel_login_btn");
+        // A fixed time: a refused sign-in leaves no result that could be waited for.
         idle(2000);
         return shadowOf(login).getResultCode();
     }
@@ -109,35 +123,81 @@
     /** Signs a seed user in on the login screen that the login gate of a screen opened, and hands the result back. */
     public static void logIn(Activity from, Intent loginIntent, String mobile) throws Exception {
         Activity login = start(loginIntent);
-        if (signIn(login, mobile, "123456") != Activity.RESULT_OK) {
+        int result = signIn(login, mobile, "123456");
+        Wait wait = new Wait();
+        while (result != Activity.RESULT_OK && wait.goesOn()) {
+            result = shadowOf(login).getResultCode();
+        }
+        if (result != Activity.RESULT_OK) {
             throw new AssertionError("login failed: " + screen(login));
         }
         shadowOf(from).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         idle(1500);
     }
 
-    /** Clicks the view with the given id name, as a user's tap does. */
+    /** Clicks the view with the given id name, as a user's tap does, waiting for the server's replies to bring it. */
     public static void click(Activity activity, String idName) throws InterruptedException {
+        Wait wait = new Wait();
         View view = find(activity, idName);
+        while (view == null && wait.goesOn()) {
+            view = find(activity, idName);
+        }
         if (view == null || !view.performClick()) {
             throw new AssertionError("no clickable " + idName);
         }
         idle(300);
     }
 
-    /** Fails unless the screen shows each of the texts. */
+    /** Fails unless the screen shows all of the texts together, at once or when the server's replies are in. */
     public static void assertShows(Activity activity, String... texts) {
+        Wait wait = new Wait();
+        boolean shown = showsNow(activity, texts);
+        try {
+            while (!shown && wait.goesOn()) {
+                shown = showsNow(activity, texts);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        if (!shown) {
+            throw new AssertionError(screen(activity));
+        }
+    }
+
+    /** Whether the screen, as it stands, shows each of the texts. */
+    private static boolean showsNow(Activity activity, String... texts) {
         String screen = screen(activity);
         for (String text : texts) {
             if (!screen.contains(text)) {
-                throw new AssertionError(screen);
-            }
-        }
-    }
-
-    /** The row of a list that shows the given text, scrolled into view. */
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row of a list that shows the given text, scrolled into view. The list is gone through again from its top
+     * while the server's replies may still fill it.
+     */
     public static View row(Activity activity, String listId, String text) throws InterruptedException {
+        Wait wait = new Wait();
+        View row = rowNow(activity, listId, text);
+        while (row == null && wait.goesOn()) {
+            row = rowNow(activity, listId, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " on " + screen(activity));
+        }
+        return row;
+    }
+
+    /** The row that one pass through the list finds; null if no row shows the text, or the list is not filled yet. */
+    private static View rowNow(Activity activity, String listId, String text) throws InterruptedException {
         RecyclerView list = (RecyclerView) find(activity, listId);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(100);
@@ -147,7 +207,7 @@
                 }
             }
         }
-        throw new AssertionError("no row " + text + " on " + screen(activity));
+        return null;
     }
 
     /** Whether the view or one of its children shows a text that holds the given one. */
@@ -163,20 +223,26 @@
         return false;
     }
 
-    /** Clicks the shown view whose text is the given one, waiting up to five seconds for the server's answers to show it. */
+    /** Clicks the shown view whose text is the given one, waiting for the server's replies to show it and let it be clicked. */
     public static void clickText(Activity activity, String text) throws InterruptedException {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        for (int i = 0; i < 50 && view == null; i++) {
-            idle(100);
-            view = withText(activity.getWindow().getDecorView(), text);
-        }
-        while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        Wait wait = new Wait();
+        View view = clickableNow(activity, text);
+        while (view == null && wait.goesOn()) {
+            view = clickableNow(activity, text);
         }
         if (view == null || !view.performClick()) {
             throw new AssertionError("no clickable text " + text + " on " + screen(activity));
         }
         idle(300);
+    }
+
+    /** The shown view with the text, or the nearest one around it that has a click listener; null if there is none. */
+    private static View clickableNow(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private static View withText(View view, String text) {
@@ -223,4 +289,18 @@
             }
         }
     }
+
+    /** One wait for the server's replies, which begins when it is created; the helper looks again after each turn. */
+    private static final class Wait {
+        private final long end = System.currentTimeMillis() + REPLY_MILLIS;
+
+        /** Lets the main looper run for a moment and returns true; returns false at once when the time is up. */
+        boolean goesOn() throws InterruptedException {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(100);
+            return true;
+        }
+    }
 }
